The round button that opens the playlist menu tells accessibility services only that it can be clicked. It has no button role, and nothing says whether the menu is open or closed, or that activating the button will open or close it. A screen reader user therefore has to guess what the control is for. The button should be exposed as a button that is currently expanded or collapsed, and assistive technology should be able to open or close the menu directly. Tapping, the look of the button and outside-tap dismissal should stay as they are.

The menu button is a clickable Surface inside a Box. Its onClick flips expandedState.value, and its only modifier is heightIn(min = 34.dp). The clickable Surface in Material 3 contributes a click action to the semantics tree but sets no role, so an accessibility service learns that the node can be activated and little else. Any label has to come from ComposableLambdas.menuButtonContent, and I still have to check what that content describes.

The missing piece is the state. The open flag is right there in expandedState, and the onClick lambda reads it, but nothing passes it on to semantics. A sighted user sees the menu appear. Someone on a screen reader gets the same node before and after activation, and the only operation on offer is a click whose effect depends on a value that is never announced.

Compose already has the vocabulary for this. The expand and collapse semantics actions map to the platform's own expand and collapse actions, and screen readers use the presence of one or the other to announce that a control is collapsed or expanded. So I expose exactly one of them at a time: expand while the flag is false, collapse while it is true. Together with Role.Button, that describes a menu button properly. The alternative is a stateDescription, but it needs wording of my own, which would have to be translated, and it would describe the state without offering a direct way to change it. I prefer the actions because the service supplies its own localised words.

The explicit actions should not reuse the flip from onClick. A flip is right for a tap, where the user reacts to what is on screen, but a request to expand must never close the menu. I therefore want a small setExpanded function that takes the desired value, writes it when it differs from the current one and returns whether anything changed. Semantics actions return a Boolean that says whether they were handled, so the result fits directly. The tap handler can go through the same function with !expandedState.value, which keeps the toggle behaviour exactly as it is. The dismiss handler only ever sets the flag to false, as the comment beside the menu says, and it needs no result, so I leave it alone.

Take a closed menu, with expandedState.value equal to false. At present the node offers a click and no role, and a service that asks to expand it finds no such action. With the new semantics the node has Role.Button and an expand action. Invoking that action calls setExpanded(true), which sets the flag to true and returns true. After recomposition the expand action is gone and collapse takes its place. Invoking collapse sets the flag back to false and again returns true.

The awkward case is a request that arrives between the state change and the recomposition. Suppose a service still holds the expand action while expandedState.value is already true. The new function compares the two values, leaves the flag alone and returns false, so the menu stays open and the caller learns that nothing happened. Had the action been wired to the flip, the same request would have closed the menu. The choice between the two actions uses the value read during composition, while setExpanded reads the state when it runs, and that difference is what makes the stale case harmless.

The Surface with its semantics becomes long enough to crowd the header branch, so I move it into its own private composable, MenuToggle, and call that from the same Box. The shape, colour, elevation, content and minimum height go along with the same values. The Box still holds the toggle followed by the DropdownMenu, so the menu keeps its anchor. MenuToggle reads expandedState.value itself, so it recomposes whenever the flag changes, including when the dismiss handler or an entry's action clears it. The class and its constructor keep their shape, and the file comment gains a sentence about what the toggle reports.

The modifier order deserves a thought. I append semantics after heightIn, so the size constraint still applies as before. Semantics set on the same layout node are combined with those that Surface adds for its click, so the role, the click and the expand or collapse action should all end up on one node and not split into two focus stops.

A Compose UI test should pin this down through the semantics tree. With the flag false, the toggle should have Role.Button and an expand action but no collapse action, and with the flag true the reverse should hold for the two actions. Performing expand should set the flag to true, and performing collapse should set it to false. Two ordinary clicks should still open and then close the menu. The class is private, so such a test probably has to go through whichever composable ends up showing the header.

@@ -2,7 +2,8 @@
  * Builds header controls: a create button and a circular button that toggles a dropdown whose four
  * entries each run a PlaylistTitleAction. The dropdown's open flag lives in one MutableState
  * shared by the toggle, the dismiss handler and every entry's action. The header branch re-creates
- * this class with kind 0 inside the DropdownMenu to supply the entries.
+ * this class with kind 0 inside the DropdownMenu to supply the entries. The toggle also reports
+ * itself to accessibility services as a button that is either expanded or collapsed.
  */
 package app.playlist
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Kind 0 renders the dropdown menu items, any other kind renders the header actions.
@@ -29,6 +35,13 @@
     private val expandedState: MutableState<Boolean>,
     private val kind: Int
 ) {
+    // Returns false when the shared flag already has the requested value and nothing changes.
+    private fun setExpanded(expanded: Boolean): Boolean {
+        if (expandedState.value == expanded) return false
+        expandedState.value = expanded
+        return true
+    }
+
     /**
      * The scope argument is never read; it only lets the dropdown's content block pass its
      * receiver through.
@@ -52,16 +65,7 @@
                     content = ComposableLambdas.createButtonIcon
                 )
                 Box(contentAlignment = Alignment.Center) {
-                    // Tapping flips the shared flag, so a second tap on the button closes an open
-                    // menu.
-                    Surface(
-                        onClick = { expandedState.value = !expandedState.value },
-                        modifier = Modifier.heightIn(min = 34.dp),
-                        shape = CircleShape,
-                        color = MaterialTheme.colorScheme.surface,
-                        tonalElevation = 1.dp,
-                        content = ComposableLambdas.menuButtonContent
-                    )
+                    MenuToggle()
                     // Visibility follows the shared flag; a dismiss request, such as tapping
                     // outside, sets it false.
                     DropdownMenu(
@@ -81,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Tapping flips the shared flag, so a second tap on the button closes an open menu.
+     * Accessibility services get only the action that applies: expand while closed, collapse
+     * while open.
+     */
+    @Composable
+    private fun MenuToggle() {
+        val expanded = expandedState.value
+        Surface(
+            onClick = { setExpanded(!expandedState.value) },
+            modifier = Modifier
+                .heightIn(min = 34.dp)
+                .semantics {
+                    role = Role.Button
+                    if (expanded) {
+                        collapse { setExpanded(false) }
+                    } else {
+                        expand { setExpanded(true) }
+                    }
+                },
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.surface,
+            tonalElevation = 1.dp,
+            content = ComposableLambdas.menuButtonContent
+        )
+    }
 }
